Compositing with a mask smaller than the clip gives wrong pixels today. Columns past the mask's right edge are scaled by values from its next row, and positions that fall before or after the mask data end the whole operation with an exception, leaving the destination half done. Anything outside the mask should count as uncovered and keep its present value, whatever the clip says. Pixels whose mask value is zero should also stop costing the full per-channel arithmetic, since most of them come out unchanged. Results inside the mask must stay exactly as they are.

The loop takes its bounds from the clip box alone: dx1, dy1, dx2 and dy2 are copied straight from the box. The mask position is then computed as (y - dstY) * maskStride + (dx1 - dstX) and advanced once per pixel. Nothing compares those coordinates with the size of the mask, so the code is right only when every box lies inside the rectangle that starts at dstX, dstY and has the mask's width and height.

Take a mask of 10 by 10 placed at dstX 20, dstY 30, with a clip box from 20 to 40 across and 30 to 40 down. At surface pixel (30, 30) the index is 10, which is the first element of the second mask row, so a pixel the mask never reaches is scaled by coverage that belongs ten columns to the left and one row down. At (30, 39) the index is 100, one past a 100-element array, and the call dies with an ArrayIndexOutOfBoundsException after the earlier rows are already written. A box that starts one column to the left fares no better, because (19, 30) yields index -1.

A mask that does not repeat contributes nothing beyond its edges, and for this operator no coverage means the destination stays. A zero mask channel over a non-zero destination alpha gives a ratio of 0 and a factor of 255, and (c * 255 + 127) / 255 is c again for any channel value. So leaving the outside alone is the same answer the arithmetic already gives for an uncovered pixel with some alpha, and I can get it by never visiting those pixels.

The simplest way to do that is to intersect each box with the mask rectangle before the loops start. I could test x and y against the mask for each pixel instead, but that adds branches to the hottest part of the code and still walks areas that cannot change. I could also build a second Region and intersect it with the clip, but I would be relying on region operations that this code does not use now. Math.max and Math.min on the four box edges are enough. In the example dx2 becomes 30, and the index runs from 0 to 99. If a box misses the mask completely, a lower edge ends up at or past its upper edge and the loop conditions stop it without a special case.

The callers may already trim the clip to the mask. That is probably true for common requests, but it still has to be checked, and the fallback here, which uses the full drawable extents when dstClipOnSurface is null, certainly takes no account of the mask. When the clip is already trimmed, the intersection returns the same four numbers and costs next to nothing.

The same idea applies within the mask. Every pixel with a non-zero destination alpha currently pays four divisions by that alpha and four by 0xff, even where mv is 0 and the outcome is the value that was read. Masks for text or thin shapes are probably mostly zero, so testing the whole packed word once is worthwhile. The test has to be on mv as a whole, because this is a component mask: a pixel can have zero alpha and still carry coverage in green.

There is one trap in that shortcut. With a destination alpha of 0 the ratios are Integer.MAX_VALUE, all factors become 0 and the pixel is written as 0, whatever the mask holds. A destination of 0x00102030 under a zero mask therefore turns into 0 today. If I skipped on a zero mask first, that pixel would survive, so the alpha check comes first and stores 0, and only then does a non-zero mask lead to the arithmetic. With premultiplied colour such pixels should not occur, but I want results inside the mask to be identical. Outside the mask the same pixel is now left as 0x00102030, which fits the rule that nothing there is touched.

With the zero alpha dealt with separately, the four ratio conditionals no longer need their guard, and the remaining sequence is the same for every channel. I move it into one private static method, scaleChannel, that takes the channel, its mask and the destination alpha. It keeps the truncating division, the cut-off above 255 and the 0x7f rounding in the same order, since merging the two divisions would shift some results by one.

A covered pixel shows that nothing moves. For destination 0xC8645A32 and mask 0x00006400 the alpha is 200 and the green mask 100, so the ratio is 127 and the factor 128; green 90 becomes 11647 / 255, which is 45. The other channels have factor 255 and stay, giving 0xC8642D32 both before and after.

Tests should pin the 10 by 10 case with a wider and taller clip, checking that columns 30 to 39 keep their values, plus a box that begins left of and above the mask and one that misses it entirely. Inside the mask, the pixel above, a zero mask over non-zero alpha, a zero mask over zero alpha with stray colour, and a mask channel larger than the destination alpha cover every branch. The opening comment also has to say that pixels beyond the mask stay as they are.

@@ -2,7 +2,7 @@
  * Scales every destination pixel inside the clip, in place, by per-channel factors that shrink as
  * the mask grows relative to the destination alpha. compose reads the destination array and
  * stride, walks each clip box row by row, and reads the mask at an offset of dstX and dstY. Only
- * the destination and the mask feed the result.
+ * the destination and the mask feed the result, and pixels beyond the mask image stay as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -27,6 +27,17 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Scales one destination channel by 255 minus the ratio 255*mask/dstAlpha, or by 0 once the
+     * ratio is past 255. dstAlpha must not be 0. Example: alpha 200 and mask 100 give a ratio of
+     * 127 and a factor of 128, so a channel of 90 becomes (11520+127)/255 = 45.
+     */
+    private static int scaleChannel(int channel, int mask, int dstAlpha) {
+        int ratio = 255 * mask / dstAlpha;
+        int factor = (ratio > 255)? 0 : 255 - ratio;
+        return (channel * factor + 0x7f) / 0xff;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -36,15 +47,20 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // On the surface the mask spans dstX to maskX2 and dstY to maskY2, both ends excluded.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
         // No clip means the full drawable extents.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask there is no coverage, so only the overlap is visited. Without an
+            // overlap the loops below do not run.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             int dstix;
             int x, maskix;
 
@@ -54,31 +70,21 @@
                 // box.
                 maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (x = dx1; x < dx2; x++) {
-                    int da, dr, dg, db;
-                    int fbA, fbR, fbG, fbB;
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
                     int fbDiv = dv >>> 24;
-                    // The ratio is 255*mask/dstAlpha; a zero destination alpha gives MAX_VALUE, so
-                    // the factor below becomes 0 and the pixel is cleared.
-                    fbA = (fbDiv == 0)? Integer.MAX_VALUE : 255 * (mv >>> 24) / fbDiv;
-                    fbR = (fbDiv == 0)? Integer.MAX_VALUE : 255 * ((mv >>> 16) & 0xff) / fbDiv;
-                    fbG = (fbDiv == 0)? Integer.MAX_VALUE : 255 * ((mv >>> 8) & 0xff) / fbDiv;
-                    fbB = (fbDiv == 0)? Integer.MAX_VALUE : 255 * (mv & 0xff) / fbDiv;
-                    // The factor is 255 minus the ratio, or 0 past 255, so a zero mask channel
-                    // gives 255 and leaves that channel exactly as it was. Example: alpha 200 and
-                    // mask green 100 give a ratio of 127 and a factor of 128.
-                    fbA = (fbA > 255)? 0 : 255 - fbA;
-                    fbR = (fbR > 255)? 0 : 255 - fbR;
-                    fbG = (fbG > 255)? 0 : 255 - fbG;
-                    fbB = (fbB > 255)? 0 : 255 - fbB;
-
-                    da = ((dv >>> 24) * fbA + 0x7f) / 0xff;
-                    dr = (((dv >>> 16) & 0xff) * fbR + 0x7f) / 0xff;
-                    // Example: green 90 at factor 128 gives (11520+127)/255 = 45.
-                    dg = (((dv >>> 8) & 0xff) * fbG + 0x7f) / 0xff;
-                    db = ((dv & 0xff) * fbB + 0x7f) / 0xff;
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // A zero destination alpha clears the pixel whatever the mask holds. Otherwise
+                    // a zero mask channel leaves its channel exactly as it was, so a mask that is
+                    // zero throughout needs no work.
+                    if (fbDiv == 0) {
+                        dstRawStorage[dstix] = 0;
+                    } else if (mv != 0) {
+                        int da = scaleChannel(fbDiv, mv >>> 24, fbDiv);
+                        int dr = scaleChannel((dv >>> 16) & 0xff, (mv >>> 16) & 0xff, fbDiv);
+                        int dg = scaleChannel((dv >>> 8) & 0xff, (mv >>> 8) & 0xff, fbDiv);
+                        int db = scaleChannel(dv & 0xff, mv & 0xff, fbDiv);
+                        dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    }
 
                     dstix++;
                     maskix++;
